Every time a search-history row is bound, all of its chips are thrown away and rebuilt from scratch. Each rebind of the row inflates fresh TextViews and re-applies the full chip styling: colour lookups, outline provider, text size and padding. This happens even when the history has barely changed. It is wasted work on a list that is rebound often. The row should instead keep the chips it already has and only change their text and click target. It should add or drop chips only when the number of entries changes. What users see must not change: the same number of chips, in the same order, and clicks report the tapped entry.

Today `onBindViewHolder` starts by calling `removeAllViews()` on the `FlowLayout` and then walks the bean's result. For each entry it constructs a new `TextView` and sets its text. It paints the background with `ScreenUtil.getColor`, installs a new `CircleOutlineProvider` with clipping, and sets the text colour. It sets the pixel text size and padding from three dimension lookups, attaches a `ClickDispatcher` and adds the view. None of the styling depends on the entry. Only the text and the listener do. So every bind redoes the same identical construction for every chip and discards the previous set, which the garbage collector then has to collect.

What I want is for the chips to live as long as the holder. On each bind, the chip at position i shows entry i. Missing chips are created with the styling applied once. Chips left over from a longer earlier list are removed. The observable result after a bind must be what it is now: exactly one chip per entry, in iteration order. The test relies on that, since it compares the history size with `getChildCount()` of `binding.content`.

I move the styling into a private static helper that takes a `Context` and returns a styled, empty `TextView`. Text and listener stay in the bind, because they are the only per-entry state. The helper is static on purpose. It needs nothing from the adapter, and that makes it obvious that styling cannot leak per-entry data.

In the bind I keep an index. For each entry, if the layout already has a child at that index I take it as a `TextView`. Otherwise I build one with the helper, using the container's context as before, and add it. Then I set the text, set a new `ClickDispatcher(this, s)` and advance the index. Replacing the listener on reused chips matters. The dispatcher captures the entry string, so a reused chip must not keep reporting the text it showed in an earlier bind. After the loop I remove `getChildCount() - index` views starting at `index`, if that count is positive.

The reuse only works if every child of the flow layout was produced by the helper. Otherwise a cast could fail, or a child with different styling could be recycled as a chip. Before this change, whatever the layout resource put inside `flow_layout` was wiped on the first bind by `removeAllViews()`. To keep that guarantee, I clear the flow layout once in `onCreateViewHolder`, right after the required-view check. From then on, only the bind adds children. I think the layout probably declares no children there anyway, but clearing it at creation costs nothing and makes the invariant local to this class.

I also considered diffing the old and new string lists and touching only the chips that changed. `setText` on an existing view is already cheap, and the iterable gives no cheap way to compare with what is shown. Positional reuse captures almost all of the saving with none of that bookkeeping. Another idea the code suggests is collecting the entries into a list first so the final size is known up front. I reject that because it changes the failure behaviour described below.

The existing comment says a non-String entry throws `ClassCastException` partway through, leaving only the chips added so far. With reuse, a naive loop would break that. The chips beyond the failing index would still show stale text from the previous bind. So I put the trimming in a `finally` block around the loop. Whether the loop finishes or the cast throws, everything from `index` onward is removed and the exception still propagates. Take a row that previously showed three chips and is rebound with entries "a" and then an Integer. Today it ends with one chip reading "a" and throws. With the new lines, child 0 is reused and set to "a", the index becomes 1, the cast throws, and the `finally` removes the two remaining chips. That leaves one chip reading "a" and the same exception. I update the comment to say this explicitly.

The null case stays as it is. A null result becomes `Collections.emptyList()`, the loop never runs, the index stays 0, and the `finally` removes every child. That is the same as the old `removeAllViews()` with nothing added.

Two concrete walks. Bind ["a", "b", "c"] and then ["x"]. Today the second bind drops three chips and constructs one new, fully styled chip. With the change, it sets child 0's text to "x" with a fresh dispatcher for "x", then removes two views from index 1, so one chip remains. Bind ["a"] and then ["a", "b"]. Today two chips are built. Now child 0 is reused and one new chip is built for "b". The child counts match the old behaviour in both cases.

Ordering inside the loop changes slightly. New chips are now added to the layout before their text and listener are set, whereas before the view was fully set up first. Nothing is laid out or drawn in between, so the result is the same. The reused chips keep their outline provider and clip flag, which is exactly what the old code reapplied each time.

The header comment currently says the old chips are removed and rebuilt on every bind, and that `onCreateViewHolder` only requires `flow_layout`. I rewrite the first part to describe reuse and trimming, and mention that the flow layout starts empty. The bind-time comment about dropping earlier chips goes. The text-size and outline comments move with their lines into the helper unchanged.

A test should pin down several things. Rebinding a holder with a shorter list leaves exactly that many children, and rebinding with a longer one grows it. The child at position 0 is the same view instance across binds. Each chip's text equals its entry after a rebind. Clicking a reused chip reports the new entry rather than the old one. A null result empties the layout.

@@ -1,9 +1,10 @@
 /*
  * Item delegate that shows search history as a flow of clickable chips. Each entry in the bean's
- * result becomes a styled TextView, built in code and added to a FlowLayout. On every bind the old
- * chips are removed and the chips are rebuilt from the current result. Each chip's ClickDispatcher
- * receives this adapter and that chip's entry string. onCreateViewHolder only requires the
- * flow_layout view.
+ * result is shown by a styled TextView, built in code and added to a FlowLayout. Chips live as long
+ * as the holder: on every bind the existing chips are reused in order, only their text and click
+ * listener are replaced, missing chips are created and surplus chips are removed. Each chip's
+ * ClickDispatcher receives this adapter and that chip's entry string. onCreateViewHolder only
+ * requires the flow_layout view and starts it empty, so every child it holds is a chip.
  */
 package app.adapter;
 
@@ -61,36 +62,57 @@
             result = Collections.emptyList();
         }
 
-        // One clickable chip per history entry; chips of an earlier bind are dropped first
-        ((FlowLayout) binding.content).removeAllViews();
+        // One clickable chip per history entry; chip i of an earlier bind is reused for entry i
+        FlowLayout flowLayout = (FlowLayout) binding.content;
+        int index = 0;
         Iterator it = result.iterator();
-        while (it.hasNext()) {
-            // Elements are cast to String, so a non-String entry throws ClassCastException partway
-            // through the bind, leaving only the chips added so far.
-            String s = (String) it.next();
-            RelativeLayout layout = (RelativeLayout) binding.container;
-            Context context = layout.getContext();
+        try {
+            while (it.hasNext()) {
+                // Elements are cast to String, so a non-String entry throws ClassCastException
+                // partway through the bind; the finally block then leaves only the chips bound so
+                // far.
+                String s = (String) it.next();
+                TextView textView;
+                if (index < flowLayout.getChildCount()) {
+                    textView = (TextView) flowLayout.getChildAt(index);
+                } else {
+                    RelativeLayout layout = (RelativeLayout) binding.container;
+                    textView = createChip(layout.getContext());
+                    flowLayout.addView(textView);
+                }
+                textView.setText(s);
+                // Each listener captures its own entry string, so a click reports the text the
+                // chip shows now, also when the chip is reused from an earlier bind.
+                textView.setOnClickListener(new ClickDispatcher(this, s));
+                index++;
+            }
+        } finally {
+            // Chips beyond the last bound entry belong to an earlier, longer result
+            int surplus = flowLayout.getChildCount() - index;
+            if (surplus > 0) {
+                flowLayout.removeViews(index, surplus);
+            }
+        }
+    }
 
-            TextView textView = new TextView(context);
-            textView.setText(s);
-            textView.setBackgroundColor(ScreenUtil.getColor(R.color.history_chip_bg));
-            // The circle outline, together with clipToOutline, clips the chip's background color
-            // to the outline shape.
-            textView.setOutlineProvider(new CircleOutlineProvider());
-            textView.setClipToOutline(true);
-            textView.setTextColor(ScreenUtil.getColor(R.color.history_chip_text));
-            // Unit 0 is COMPLEX_UNIT_PX, which matches the pixel value from getDimenPixelSize.
-            // Using sp here would scale the size a second time.
-            textView.setTextSize(0, ScreenUtil.getDimenPixelSize(R.dimen.chip_text_size));
-            int hPadding = ScreenUtil.getDimenPixelSize(R.dimen.chip_padding_h);
-            int vPadding = ScreenUtil.getDimenPixelSize(R.dimen.chip_padding_v);
-            textView.setPadding(hPadding, vPadding, hPadding, vPadding);
-            // Each listener captures its own entry string, so a click reports the text of the chip
-            // that was tapped.
-            textView.setOnClickListener(new ClickDispatcher(this, s));
-
-            ((FlowLayout) binding.content).addView(textView);
-        }
+    /**
+     * Builds an empty chip with the history styling. Text and click listener are set on each bind.
+     */
+    private static TextView createChip(Context context) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(ScreenUtil.getColor(R.color.history_chip_bg));
+        // The circle outline, together with clipToOutline, clips the chip's background color
+        // to the outline shape.
+        textView.setOutlineProvider(new CircleOutlineProvider());
+        textView.setClipToOutline(true);
+        textView.setTextColor(ScreenUtil.getColor(R.color.history_chip_text));
+        // Unit 0 is COMPLEX_UNIT_PX, which matches the pixel value from getDimenPixelSize.
+        // Using sp here would scale the size a second time.
+        textView.setTextSize(0, ScreenUtil.getDimenPixelSize(R.dimen.chip_text_size));
+        int hPadding = ScreenUtil.getDimenPixelSize(R.dimen.chip_padding_h);
+        int vPadding = ScreenUtil.getDimenPixelSize(R.dimen.chip_padding_v);
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        return textView;
     }
 
     @Override
@@ -102,6 +124,8 @@
             String resourceName = view.getResources().getResourceName(R.id.flow_layout);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Binds reuse children as chips, so the flow starts with none from the layout resource
+        flowLayout.removeAllViews();
         return new SearchHistoryHolder(new FlowItemBinding((RelativeLayout) view, flowLayout));
     }
 }
